When the recommendation screen is recreated, for example after a rotation, the pager jumps back to the first picture. The title and share covers also stay out of step until the user swipes. The picture the user had selected should come back after recreation. The starting page, including page 0 on a fresh open, should show its title and share-button state as soon as the pictures appear.

The activity saves no instance state. On recreation, onCreate builds a new ShowPictureAdapter and a new timer. Once the cached share pictures are ready, the UI runnable fills the adapter and leaves the ViewPager on item 0. It then attaches the CircleIndicator and the page listener. A user who swiped to the third picture and then rotated the device is back on the first one. There is a second gap in the same spot. onPageSelected is the only place that sets detailTitleText, the two cover images and the clickability of btnWechat and btnWechatFriend. A ViewPager does not report its initial page to a listener attached afterwards. So until the first swipe, the starting page never gets its title or its cover and button state.

My plan is to store the pager's current item in onSaveInstanceState and read it back in onCreate into a field, restoredPagePosition. The polling runnable then moves the pager to that page with setCurrentItem(startPos, false) before it hooks up the indicator and listener. After that it calls onPageSelected(startPos) itself. I could instead rely on setCurrentItem firing the listener after it is attached. That does nothing when the start page is 0, so the explicit call is simpler and covers both cases the same way. Setting the item before CircleIndicator.setViewPager should also let the indicator pick up the right dot, since it probably reads the pager's current item when it binds. The adapter's getCurrentItemPosition, which the share buttons use, is probably updated by the pager when the primary item changes. That still has to be checked.

There are edge cases. The activity can be recreated before the pictures have loaded. In that case the pager is still on page 0, so onSaveInstanceState stores the earlier restoredPagePosition rather than getCurrentItem(), and the choice is not lost. The cache can also shrink between sessions. Any restored position not below templateList.size() falls back to 0, so the pager is never pointed past the end. On a fresh start savedInstanceState is null, restoredPagePosition stays 0, and the only difference is that page 0's state is now applied right away. The existing test builds the activity with setup() and no saved state, so it takes that path.

Take a rotation on page 2 with four cached pictures. Today the new instance shows page 0 with whatever title the layout holds, and the share buttons stay clickable. With the change, 2 is saved and restored, and because 2 < 4 the pager opens on page 2. Its userAchieveImage description, if it has one, becomes the title, the covers are hidden and both buttons are clickable. If only two pictures are cached when the restored value is 2, the start page is 0 instead. The covers are then shown and both share buttons stop taking clicks, just as a swipe back to page 0 does today.

A test should recreate the activity with a bundle holding a position. It should then check that the pager lands there once the flags are set, and that an out-of-range value lands on 0. On a fresh open, page 0's covers should be visible and the buttons not clickable.

@@ -84,11 +84,31 @@
     public Activity GetActivity(){
         return this;
     }
+
+    /**
+     * The page to open once the pictures are loaded: 0 on a fresh start, otherwise the page saved
+     * before recreation.
+     */
+    private static final String KEY_PAGE_POSITION = "recommend_page_position";
+    int restoredPagePosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded the pager is still on page 0, so the earlier restored position
+        // is kept instead.
+        int pagePosition = (pictureAdapter != null && pictureAdapter.getCount() > 0) ? pictureList.getCurrentItem() : restoredPagePosition;
+        outState.putInt(KEY_PAGE_POSITION, pagePosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_recommend);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            restoredPagePosition = savedInstanceState.getInt(KEY_PAGE_POSITION, 0);
+        }
         // Must be created before any share click, since WXShareBitMap calls it directly.
         iwxapi = WXAPIFactory.createWXAPI(this, GlobalData.APP_ID);
 
@@ -112,9 +132,15 @@
                             pictureAdapter.notifyDataSetChanged();
                             // The indicator and page listener are attached only after the list is
                             // set, so page events reach onPageSelected only once there is data.
+                            // A restored position past the end of the list falls back to page 0.
+                            int startPos = restoredPagePosition < templateList.size() ? restoredPagePosition : 0;
+                            pictureList.setCurrentItem(startPos, false);
                             CircleIndicator defaultIndicator = (CircleIndicator) findViewById(R.id.indicator);
                             defaultIndicator.setViewPager(pictureList);
                             pictureList.addOnPageChangeListener(RecommandActivity.this);
+                            // The starting page was set before the listener was attached, so its
+                            // title and share state are applied here, page 0 included.
+                            onPageSelected(startPos);
                             // Inside this Runnable, cancel() resolves to the enclosing TimerTask,
                             // so polling stops once the list is set.
                             cancel();
